The character picker can only be closed by choosing a character. On a touch screen, the only way out is to tap a cell, so every opening ends with a character inserted into the text. A user who opened the picker by mistake has to insert something and delete it again. A tap on the screen above the docked panel should close the picker without inserting anything, and the owner should see it as closed. Taps inside the panel must keep working as they do today. A drag that only strays past the panel edge should not close it.

The panel docks to the bottom of the screen. layoutGrid sets bounds.top to the full screen height minus the panel height, and bounds.left is 0 with the full screen width. Everything above the panel is therefore outside bounds. handlePointer starts by returning for any event outside gridBounds. A tap on the text area above the picker does nothing, and the picker stays open. The only exits are the fire key (game action 8) and a 262 on the selected cell. Both clear open, call owner.insertPickedChar and hide. There is no path that hides the panel without inserting.

For touch users, the natural way out is a tap outside the panel, so that is the case I want to handle. I don't want a new key binding. handleKey only sees game actions, and none of the ones it doesn't already use clearly means "back" on every device. The pointer path is where the gap really is.

I could dismiss on the first 260 outside the panel. But that would close the picker when a press starts above the top edge and a drag ends inside the panel. I'll arm the dismissal on a 260 outside bounds instead, and act only on a following 262 that is also outside bounds. Any event inside bounds clears the armed state. So a press outside, a drag into the panel and a release back outside does not dismiss. A 261 outside the panel leaves the armed state alone, because small jitter during a tap should not cancel it.

The check uses bounds, not gridBounds, on purpose. Events inside the panel but outside the grid are the padding strip and the extra 24 pixels at the bottom. Those stay ignored exactly as today, so a slightly missed tap at the panel edge doesn't close the picker. The existing early return on gridBounds stays in place. It sits after the new bounds check, and the reset of the armed flag comes between the two.

The closing itself goes into a small public dismiss method. It mirrors the commit path without calling owner.insertPickedChar: open goes false, then hide. The owner reads open to decide whether the picker is showing, so clearing it first keeps that consistent with the commit path. dismiss also clears pressed and the armed flag. Otherwise a stale pressed left by an earlier 261 would make the first tap after the next opening fail to commit. The owner may later want to close the picker from its own code, so the method is public. Nothing existing calls it, and no current name changes.

Take a 240 by 320 screen with a cellSize of 20. layoutGrid gives a height of 104, a bounds.top of 216, a cellPadding of 10 and a grid starting at (10, 226). Today, a 260 then a 262 at (100, 100) are both outside gridBounds. Both return at once and the picker stays open. With the change, the 260 at (100, 100) is outside bounds and arms the dismissal. The 262 at the same point finds it armed and calls dismiss. open becomes false, the panel hides, and getSelectedChar is never consulted because insertPickedChar is not called. A tap at (5, 230) is inside bounds but left of the grid. It clears the armed flag and then returns at the gridBounds check, ignored as before.

The class comment at the top describes only the commit behaviour, and the handlePointer comment says events outside the grid are ignored. That is no longer true above the panel. Both comments need updating. The new field gets its own comment explaining when it is set.

A test should pin down four cases. A 260 and a 262 above the panel leave open false and never call insertPickedChar. A 260 above, a 260 inside and a 262 above do not dismiss. A tap in the padding strip changes nothing. Taps on cells still commit exactly as before, including when a 262 follows a dismissal and a reopening.

@@ -5,7 +5,8 @@
  * layoutGrid, which sets columnCount, cellPadding and gridBounds; every index, hit test and
  * drawing position below depends on those values. On commit, open is cleared before the owner is
  * called and the panel is hidden afterwards, and getSelectedChar returns the character under the
- * current selection.
+ * current selection. A tap that both starts and ends above the panel dismisses it instead: open
+ * is cleared and the panel hidden, but the owner is not asked to insert anything.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private int selectedIndex = 1;
     private Rect gridBounds;
     private boolean pressed;
+    /**
+     * Set by a 260 event outside the panel and cleared by any event inside it, so only a tap that
+     * starts and ends outside the panel dismisses the picker.
+     */
+    private boolean dismissArmed;
     public boolean open;
     private GameCanvas manager;
 
@@ -61,8 +67,23 @@
     }
 
     public final void handlePointer(final InputEvent inputEvent) {
-        // Events outside the grid are ignored, which also keeps the computed row and column
-        // non-negative.
+        // Events outside the panel arm a dismissal on 260 and carry it out on the next 262; a 261
+        // outside leaves the armed state as it is.
+        if (!this.bounds.contains(inputEvent.x, inputEvent.y)) {
+            if (260 == inputEvent.getType()) {
+                this.dismissArmed = true;
+            }
+            else if (262 == inputEvent.getType()) {
+                if (this.dismissArmed) {
+                    this.dismiss();
+                }
+                this.dismissArmed = false;
+            }
+            return;
+        }
+        this.dismissArmed = false;
+        // Events inside the panel but outside the grid are ignored, which also keeps the computed
+        // row and column non-negative.
         if (!this.gridBounds.contains(inputEvent.x, inputEvent.y)) {
             return;
         }
@@ -125,6 +146,15 @@
         }
     }
 
+    public final void dismiss() {
+        // Closes the picker like a commit does, but without asking the owner to insert a
+        // character; stale pointer state is cleared so the next opening starts fresh.
+        this.pressed = false;
+        this.dismissArmed = false;
+        this.open = false;
+        this.hide();
+    }
+
     public final void paint(final Graphics graphics) {
         graphics.setFont(UiTheme.mediumPlainFont);
         Layout.fillGradientRect(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height + 2, 0, 4079166, graphics);
